The mode chooser helper in the capture screen tests can only tap modes on the chooser's first page. It counts a mode's position over every page but clicks that position on page one, so a mode further along taps the wrong cell or none. A mode the chooser doesn't offer is not caught either: it goes on to click position -1. Downloaded camera packs push the later modes toward further pages, so this gap grows as packs are added. The tests should pick a mode from whichever page offers it and fail clearly when a mode isn't offered. Add coverage that picks the last offered mode with all packs present.

Today pickMode takes the first child of layout_camera_grid_view as its grid. It then asks offeredModes for the index of the wanted mode over the parent of that grid, which means over all pages. It calls performItemClick on the first grid at that index. The comment beside it already admits the flaw: the global position and the first-page position agree only when the mode sits on page one. Every current caller happens to pick 0, 9 or 5, so the flaw has stayed hidden. Mode 5 is eighth of nine when all five packs are present, and it works only if the first page holds at least eight cells, which is probably the case but is not checked anywhere.

Take the pack test's list, 0, 9, 16, 10, 1, 7, 2, 5, 15, and suppose the first page holds eight cells. Picking 15 today gives indexOf 8. The first grid has no child 8, so getChildAt returns null, and performItemClick gets position 8 on a grid whose adapter has only eight items. The listener then either reads past the end or does nothing. The test would then time out in waitUntil, far from the cause. Picking a mode that isn't offered gives indexOf -1, and the helper clicks position -1 without complaint.

The fix belongs in pickMode itself, not in each test. I'll walk the pages the way offeredModes does: each GridView child of layout_camera_grid_view, reading HomeEntry items from its adapter. When an item's mode matches, I click that grid at the local position, idle 100 ms as now, and return. If no page offers the mode, the helper throws an AssertionError naming it, in line with firstListedPhoto, which throws rather than return null. For a mode on the first page, the local position equals the old global one, so picks of 0, 9 and 5 behave exactly as before. The id argument stays equal to the position, as it is now.

I considered keeping the global index and mapping it to a page by subtracting each page's count. Searching each adapter directly is simpler and needs no arithmetic that could drift from offeredModes. A cell on a page that isn't laid out may have no child view, so getChildAt can return null. AdapterView's performItemClick passes a null view on to the listener, which probably only uses the position. That is the same risk the current code already takes, so I accept it.

The pack list is written out inline in modesOfDownloadedCameraPacksAreOffered. A second test needs the same five packs, so I'll move the loop into a small helper that places all of them. Both tests then share one list and cannot drift apart. The order of placement stays videoRec, panorama, face, decolor, tiltShift.

For new coverage, I'll add a test that places all packs, opens the chooser and checks that 15 is the last offered mode. It then picks 15 and waits until "capture_mode" reads 15. I'll rely on the stored preference rather than a layout class, because the suite names no layout class for mode 15. The chooser test already shows that each pick is stored under "capture_mode". Mode 15 is the ninth entry, so it is the one most likely to sit past the first page. The test still holds if it happens to be on page one; it then only shows that the last entry can be reached. Whether 15 is stored like the other modes is probably true, since both the packless and the pack lists end in it as a regular entry, but it still has to be confirmed when the test first runs.

I'll also sharpen the existing pack test. After the tilt-shift layout appears, it will assert that 5 is stored under "capture_mode", mirroring what the chooser test checks for 9 and 0. That adds a check and loosens none.

Nothing outside this test class calls pickMode, offeredModes or the pack helper. The callers elsewhere use only pressMenu, which I leave untouched. The comment on pickMode changes from "first page" to "the page that offers it", and the remark about positions agreeing only on page one goes, since it would no longer be true.

@@ -474,10 +474,7 @@
 	@Test
 	public void modesOfDownloadedCameraPacksAreOffered() throws IOException {
 		// The packs are placed before start, so the chooser is built with them.
-		for (String pack : new String[] { CameraModeAdapter.videoRecName, CameraModeAdapter.panoramaName,
-				CameraModeAdapter.faceName, CameraModeAdapter.decolorName, CameraModeAdapter.tiltShiftName }) {
-			placeDownloadedPack(pack);
-		}
+		placeAllDownloadedPacks();
 		CaptureActivity activity = CaptureScreen.start();
 
 		// The five packs add five modes between 16 and 15, nine in all; mode 5 opens the
@@ -485,6 +482,32 @@
 		assertEquals(Arrays.asList(0, 9, 16, 10, 1, 7, 2, 5, 15), offeredModes(openModeChooser(activity)));
 		pickMode(activity, 5);
 		waitForMode(activity, TiltShiftCaptureModel.class);
+		assertEquals(5, PrefsUtil.getInt("capture_mode", -1));
+	}
+
+	@Test
+	public void lastOfferedModeIsPickedFromItsOwnPage() throws IOException {
+		placeAllDownloadedPacks();
+		CaptureActivity activity = CaptureScreen.start();
+
+		// With all five packs, 15 comes last of nine, the cell most likely to sit past the first
+		// page; the pick must still reach it and store it under "capture_mode".
+		List<Integer> offered = offeredModes(openModeChooser(activity));
+		assertEquals(15, offered.get(offered.size() - 1).intValue());
+		pickMode(activity, 15);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return PrefsUtil.getInt("capture_mode", -1) == 15;
+			}
+		});
+	}
+
+	/** Places every camera pack the mall offers, in the mall's order. */
+	static void placeAllDownloadedPacks() throws IOException {
+		for (String pack : new String[] { CameraModeAdapter.videoRecName, CameraModeAdapter.panoramaName,
+				CameraModeAdapter.faceName, CameraModeAdapter.decolorName, CameraModeAdapter.tiltShiftName }) {
+			placeDownloadedPack(pack);
+		}
 	}
 
 	/** The pack as the mall's download leaves it: its zip in the packs folder, its log complete. */
@@ -527,14 +550,23 @@
 		return modes;
 	}
 
-	/** Taps the mode's cell on the chooser's first page. */
+	/** Taps the mode's cell on the chooser page that offers it. */
 	static void pickMode(CaptureActivity activity, int mode) {
-		GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.layout_camera_grid_view)).getChildAt(0);
-		// The position is counted over all pages but clicked on the first page, so the two agree
-		// only for a mode on that page.
-		int position = offeredModes((ViewGroup) grid.getParent()).indexOf(mode);
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		idle(100);
+		ViewGroup pages = (ViewGroup) activity.findViewById(R.id.layout_camera_grid_view);
+		// Each page's adapter is searched in turn and the cell is clicked at its position on that
+		// page, so a mode on a later page is reached as well as one on the first.
+		for (int page = 0; page < pages.getChildCount(); page++) {
+			GridView grid = (GridView) pages.getChildAt(page);
+			for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+				if (((HomeEntry) grid.getAdapter().getItem(position)).mode == mode) {
+					grid.performItemClick(grid.getChildAt(position), position, position);
+					idle(100);
+					return;
+				}
+			}
+		}
+		// A mode the chooser doesn't offer fails here instead of clicking position -1.
+		throw new AssertionError("mode " + mode + " not offered");
 	}
 
 	static void waitForMode(final CaptureActivity activity, final Class<?> mode) {
